On the home list, a quick double tap on a row opens the same entry page twice, one on top of the other. The user then has to press back twice to get back to the list. The same thing happens with the sector icon: two fast taps stack two sector dialogs.

A rapid repeated tap on a row or on the sector icon should act only once. Ordinary separate taps must keep working, including the first tap right after coming back from an entry page. The entry that opens, and the search text and sectors it receives, must stay as they are.

Today a row tap lands in onClick(LexiconEntity, int). It writes search_global, builds an Intent for DetailActivity with the entry, isCheckedSectors and search, and calls startActivity straight away. Nothing remembers that an entry is already being opened. The new activity takes some time to come up and cover the list. Until it does, the RecyclerView still takes touches, and a second tap reaches onClick again and starts a second DetailActivity. The sector icon has the same gap. Its listener calls alertDialogSectorCheckBox on every click, and a second click before the first dialog is on screen builds another dialog.

The cause is in this fragment's own tap handling, not in the base class helpers. Those helpers do what they are asked, once per call. So the fix belongs in the two places here that react to taps: the row callback and the icon listener.

The code suggests two ways to go. The first is a boolean "opening" flag, set in onClick and cleared in onResume once the entry page is closed. That works for rows, because leaving for DetailActivity pauses the fragment and coming back resumes it. It does not work for the sector dialog. A dialog does not pause the fragment, and the dismissal happens inside alertDialogSectorCheckBox in the base class, which this fragment cannot hook. The second way is a short time window: a tap that comes too soon after the last accepted one is dropped. That covers both the row and the icon with one rule and one helper, so I take it. Both double taps come from the same gesture, and one rule keeps them consistent.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A jump backwards would leave every tap "too soon" until the clock caught up. Elapsed realtime only moves forward. That means one new import, android.os.SystemClock.

I keep the last accepted tap time in an instance field, not a static one. search_global is static on purpose, because DetailBaseFragment and MenuFragment read and write it. The tap window has no reason to outlive a fragment or be shared between instances. The window itself is a constant of 800 milliseconds. That is long enough to absorb a double tap and the time DetailActivity needs to cover the list. It is short enough that a user who really means to tap again, for example the icon after closing the dialog, does not notice.

The field's starting value needs care. If it started at 0, the first tap would be judged against boot time. Right after a boot, elapsedRealtime could in theory be below the window, and that first tap would be dropped. So the field starts one whole interval in the past, at minus the window. Then now minus the field is always at least the window, and the first tap always counts. The check is a strict "less than the window" for dropping, so a tap exactly at the window boundary is accepted.

Coming back from an entry page is the edge case the window creates. A user who opens an entry, presses back at once, and taps another row might still be inside 800 milliseconds of the first tap. That tap would be silently lost, which is a new bug. Returning from DetailActivity resumes the fragment, so I override onResume to reset the field to its starting value. The window then only ever joins taps made while the list stayed in front. The reset does nothing for the dialog case, because a dialog does not pause the fragment, and that is what I want there.

In onClick the guard comes first, before search_global is written. A dropped tap then leaves no trace at all. It neither opens a page nor overwrites the shared search text. An accepted tap goes on exactly as before, with the same extras and the same value stored in search_global. In the icon listener the guard also comes before alertDialogSectorCheckBox. listSectors and isCheckedSectors are still read at click time, so the existing comment there stays true. The small helper both callers share reads the clock, compares against the field, and records the time only when it accepts the tap.

Take two row taps at elapsed times 10,000 and 10,250 milliseconds. Today both reach startActivity, and two DetailActivity instances sit on the back stack. With the change, the first tap gives 10,000 minus minus 800, which is 10,800. That is not below 800, so it is accepted and the field becomes 10,000. The second gives 250, which is below 800, so it returns early and nothing opens. For the icon, taps at 20,000 and 21,000 are 1,000 apart. Both are accepted and both open a dialog, as two deliberate taps should.

A test should pin this down through the fragment the activity tests already reach. Call onClick twice in a row with the same entry and assert that only one DetailActivity intent was started. Then run the fragment through pause and resume, call onClick again, and assert that a second intent is started. That covers the onResume reset. A third check should confirm that the started intent still carries the entry, the checked sectors and the search text unchanged, and that search_global equals that search text.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,19 @@
      * The search text of the last entry opened from a list; the entry page highlights it.
      */
     public static String search_global = "";
+
+    /**
+     * Taps on a row or on the sector icon that come closer than this many milliseconds after the
+     * last accepted one are dropped, so that a quick double tap opens one entry page or one sector
+     * dialog instead of two stacked on top of each other.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 800;
+
+    /**
+     * The SystemClock.elapsedRealtime() of the last accepted tap. It starts a whole interval in
+     * the past so that the very first tap always counts.
+     */
+    private long lastAcceptedTapAt = -MIN_TAP_INTERVAL_MS;
 
     FragmentHomeBinding binding;
 
@@ -70,6 +84,11 @@
         binding.imgSector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first dialog is still coming up would stack a second
+                // dialog on top of it.
+                if (!acceptTap()) {
+                    return;
+                }
                 // listSectors and isCheckedSectors are read when the icon is clicked, not when the
                 // listener is set, so the dialog sees the sectors loaded since then and the
                 // current checks.
@@ -80,7 +99,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an entry page starts a fresh interval: a user who returns at once and
+        // taps another row must not have that tap dropped as part of the earlier one.
+        lastAcceptedTapAt = -MIN_TAP_INTERVAL_MS;
+    }
+
+    @Override
     public void onClick(LexiconEntity item, int position) {
+        // A double tap on a row reaches here twice before DetailActivity covers the list; only the
+        // first opens the entry, so back does not land on a duplicate page and search_global is
+        // not written by the dropped tap.
+        if (!acceptTap()) {
+            return;
+        }
         // search_global is static, so every instance shares it and it outlives this fragment; each
         // opened entry overwrites it.
         search_global = search;
@@ -90,4 +123,18 @@
         intent.putExtra(DetailActivity.KEY_SEARCH, search);
         startActivity(intent);
     }
+
+    /**
+     * Decides whether a tap on a row or on the sector icon should act, and records it if so.
+     *
+     * @return false if the tap comes within MIN_TAP_INTERVAL_MS of the last accepted one
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapAt < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
+    }
 }
